The app list view is told which cells of its horizontal list come into view, but it throws that information away. A host screen can learn that somebody tapped an app, yet never which apps were actually seen, so the two cannot be compared.

Let a host register for app exposures on this view, the way it registers for clicks. It should receive the apps that came into view, each one once per filling of the list, and start afresh when new data arrives. Registration ends when the view leaves the window. Hosts that do not register should notice nothing.

The view implements ExposureListener, and its onListItemsExposure method receives an ArrayList of Integer positions and has an empty body. So the hook exists and the answer to "which cells did the user see" passes through this class, but nobody gets to hear it. Clicks are in a better state: setOnActionListener stores an ActionClickListener that the host supplies. I want the same kind of route for exposures.

The view is the right place to do this because it alone holds both halves of the information. The callback speaks in positions, and a position means nothing to a host unless it also knows what the list held at that moment. mAppList is the view's own copy, cleared and refilled in fillDataToView. Translating positions into GameDownloadItemData here means the host receives apps and never has to keep its own data in step with the view.

I considered widening ActionClickListener, since hosts already pass one. That type comes from elsewhere and probably has many implementers, so a new method there would reach far beyond this list. A small interface nested in the view, OnAppExposureListener, with one method, onAppsExposed, keeps the matter local. Its setter, setOnAppExposureListener, sits next to setOnActionListener, where a host would look for it.

The next question is repetition. A horizontal list that is dragged back and forth probably announces the same positions again and again, and a host that counts exposures would then count scrolling instead. I therefore remember the positions already delivered in a HashSet and pass on only the new ones. I key on position and not on the item, because positions are stable between two fills, and this needs no assumption about how GameDownloadItemData compares. If the same app stands at two positions, it is delivered for each of them, which matches two cells being seen.

Take a list of six apps, A to F, where the list announces positions 0, 1, 2, 3 and, after a short scroll, 2, 3, 4, 5. Under the present lines both calls run through an empty body and nothing comes out. Under the new lines the first call delivers A, B, C and D in one batch, and the second delivers only E and F. A third call with 4 and 5 finds nothing fresh, and the host is not called at all, since an empty batch would only be noise.

The memory has to be wiped when the content changes. fillDataToView clears mAppList at its start, so the set of delivered positions is cleared right beside it. Doing it there, before the rest of the method runs, matters: if refreshing the list leads to an exposure callback straight away, that callback must already see an empty record. Otherwise position 0 of the new data would be suppressed because position 0 of the old data had been delivered.

A callback could also arrive with positions that no longer fit the data, for instance one computed before a refill with a shorter list. With two apps now in mAppList and an announcement of 1 and 2, position 1 yields the second app and position 2 is skipped, because it is not below the size. Skipped positions are not remembered, so they cannot block anything later. I take the announced numbers to be plain indexes into the data, which is probably so, as the list has a single adapter over mAppList, but it is worth checking against the list widget.

When no listener is registered, the method returns before it records anything. That is deliberate. If positions were remembered while nobody listened, a host that registers a little late would never hear about the first cells. As written, those cells are delivered the next time the list announces them. I do not replay past announcements on registration, so the comment on the setter advises registering before the data is set.

Changing the listener raises a similar point. A different listener has heard nothing yet, so the setter clears the record. Hosts that bind views repeatedly may well call the setter with the same object each time, and that must not restart the count, so passing the current listener again does nothing. These two rules together let a host call the setter freely.

For the end of life I follow what the view does already: onDetachedFromWindow drops the click listener through its setter with null. The exposure listener goes the same way, which avoids holding on to a host screen after the view has left it. A consequence is that a host which registers again after the view returns gets the visible apps again, because it counts as a new registration. I think that is the right reading of a second appearance, and the setter's comment states it.

I deliver a batch and not one call per app for a practical reason. The host might react by setting new data or by removing itself, and if that happened in the middle of the loop, mAppList or the listener field would change under it. Collecting the fresh items first and calling the host once, as the last step, leaves nothing to go wrong afterwards. For existing callers nothing moves: the place in the program that creates this view with just a context and recognises it by type keeps working as it does, and without a registration onListItemsExposure still has no effect.

A test should feed positions directly into onListItemsExposure with a recording listener. It should pin down that overlapping announcements deliver each position once and in the announced order, that a refill allows position 0 to be delivered again, and that an out-of-range position is ignored without an exception. It should also check that announcements made before registration do not suppress later ones, that registering the same listener twice does not repeat anything, and that nothing is delivered after the view is detached.

@@ -6,6 +6,7 @@
  * build each cell: icon, mark labels, one-line title and a download button controller registered
  * with ApkDownloadManager. Call setThemeStyle before SetData, because fillDataToView reads mStyle
  * when it colours the title. Clicks on a cell go to the listener set through setOnActionListener.
+ * Apps that come into view go to the listener set through setOnAppExposureListener.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -48,9 +49,28 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ONAAppListView extends LinearLayout implements IONAView, ExposureListener {
+
+    /**
+     * Told which apps of the list the user has actually had in view.
+     */
+    public interface OnAppExposureListener {
+        /**
+         * Called with the apps that have newly come into view, in the order the list announced
+         * them. The list is never empty and belongs to the receiver.
+         */
+        void onAppsExposed(ArrayList<GameDownloadItemData> items);
+    }
+
+    private OnAppExposureListener mExposureListener;
+    /**
+     * Positions in mAppList already handed to mExposureListener. Cleared on every fill and
+     * whenever the listener changes.
+     */
+    private final HashSet<Integer> mExposedPositions = new HashSet<Integer>();
 
     private TextView mTitleTv;
     private ONAHListView mListView;
@@ -171,6 +191,20 @@
     }
 
     /**
+     * Sets the receiver of app exposures, or null for none. Set it before SetData to hear about
+     * the first cells, since past exposures are not replayed. Passing the current listener again
+     * changes nothing; a different one starts with a clean record. Like the click listener it is
+     * dropped when the view leaves the window, so setting it again later counts as a new start.
+     */
+    public void setOnAppExposureListener(OnAppExposureListener listener) {
+        if (listener == mExposureListener) {
+            return;
+        }
+        this.mExposureListener = listener;
+        mExposedPositions.clear();
+    }
+
+    /**
      * Ignores null, any type other than ONAAppList, and the instance already shown. Changing that
      * same object and passing it again therefore does not redraw.
      */
@@ -209,6 +243,9 @@
      * hides the title.
      */
     private void fillDataToView(ArrayList<GameDownloadItemData> datas) {
+        // The recorded positions belong to the old content. They go first, so that an exposure
+        // triggered by the refresh below already counts for the new apps.
+        mExposedPositions.clear();
         mAppList.clear();
         if (datas != null) {
             mAppList.addAll(datas);
@@ -247,9 +284,30 @@
         }
     }
 
+    /**
+     * Turns the announced positions into apps and hands the new ones to the exposure listener in
+     * one call. Each position is delivered once per fill; positions outside mAppList are skipped.
+     */
     @Override
     public void onListItemsExposure(ArrayList<Integer> itemsPosition) {
-
+        // Nothing is recorded while nobody listens, so a later listener still gets these apps.
+        if (mExposureListener == null || itemsPosition == null) {
+            return;
+        }
+        ArrayList<GameDownloadItemData> freshItems = new ArrayList<GameDownloadItemData>();
+        for (int position : itemsPosition) {
+            if (position < 0 || position >= mAppList.size()) {
+                continue;
+            }
+            GameDownloadItemData item = mAppList.get(position);
+            if (item != null && mExposedPositions.add(position)) {
+                freshItems.add(item);
+            }
+        }
+        // Called last, because the listener may set new data or remove itself.
+        if (!freshItems.isEmpty()) {
+            mExposureListener.onAppsExposed(freshItems);
+        }
     }
 
     @Override
@@ -292,12 +350,13 @@
     }
 
     /**
-     * Drops the click listener when the view leaves the window, so getView's click handlers
-     * forward nothing after that.
+     * Drops the click and exposure listeners when the view leaves the window, so neither getView's
+     * click handlers nor onListItemsExposure forward anything after that.
      */
     @Override
     protected void onDetachedFromWindow() {
         setOnActionListener(null);
+        setOnAppExposureListener(null);
         super.onDetachedFromWindow();
 
     }
